Code that styles the phone-input screen reads each field group's colour, label and size through separate, differently named getters. The country, carrier and product selectors, the msisdn field and the button all follow the same colour, label and size pattern. Even so, a screen that wants to style them in a loop, or from a value saying which field it is drawing, has to write its own five-way branch for each attribute. Callers should be able to ask for the colour, label or size of a named part of the screen. The existing getters, JSON keys and values must stay exactly as they are.

The class stores five groups that share one shape. Each group has a colour string, a label string and an Integer size, under keys of the form phone_input_select_<part>_color, _label and _size, or phone_input_msisdn_* and phone_input_button_*. Each value has its own getter, such as getPhoneInputSelectCarrierColor or getPhoneInputMsisdnSize. That works when a caller knows at compile time which field it is styling. It does not work well when the caller holds the field as data, for example while iterating over the inputs on the screen. Each such caller would need its own switch or if-chain over fifteen getters. Every copy of that chain is a place where a carrier getter can be wired to the product row and still compile. The constructor's comment already warns about that risk for positional arguments.

I want one way to name a part and three lookups that return that part's colour, label or size. A nested enum is the natural way to name a part. It sits inside the class it indexes, it cannot hold an unknown value the way a string could, and it needs no new import. I use COUNTRY, CARRIER, PRODUCT, MSISDN and BUTTON, which match the infixes already used in the field and key names. The lookups are getColor(Part), getLabel(Part) and getSize(Part). Each is a plain switch that returns the existing field, so the value a caller gets is identical to what the matching specific getter returns.

I considered keying the lookup by the JSON key prefix as a string, such as "phone_input_select_country". That would tie callers to the wire format, and a typo would only show up at run time. I also considered storing the groups in a map or a small trio object. That changes how Gson fills the class and would change the stored format that the server and any saved configuration rely on, so it is out. The fields, their @SerializedName annotations and every existing getter and setter stay untouched. Gson ignores methods and nested types, so the new members do not alter deserialization.

The button group also has phone_input_button_background, and the whole object has a top-level background and pin_input. None of these fits the trio, so they get no lookup and remain reachable only through their own getters. I say this in the button group's comment, so nobody expects a getBackground(Part). The lookups also follow the rule that getters return stored values without defaults. getSize returns Integer, not int, so a missing size key still comes back null instead of being unboxed into a NullPointerException inside the lookup.

Two comments need mending. The class comment says the class holds data only, with no logic. That is no longer strictly true, so I reword it to say that beyond getters and setters it only offers this lookup. The comment above the first selector field describes the shared trio pattern, which is the right place to mention that the trio can be reached by part.

For edge cases, a null Part passed to any lookup makes the switch throw NullPointerException. That is the standard behaviour for switching on a null enum, and I document it rather than hide it behind a null return. A null return would be indistinguishable from a missing JSON key. The switch covers every constant, but Java still requires every path to return, so the default branch throws IllegalArgumentException naming the part. It is unreachable today. It would only fire if someone adds a constant without extending the switches, which makes such an omission loud instead of silently returning null.

Here is an example. Deserialize {"phone_input_select_country_color": "#FF0000", "phone_input_select_product_label": "Plan"}. Today a caller that has "the country row" as data must branch to getPhoneInputSelectCountryColor to get "#FF0000". With the change, getColor(Part.COUNTRY) returns "#FF0000" directly. getLabel(Part.PRODUCT) returns "Plan", and getSize(Part.PRODUCT) returns null because phone_input_select_product_size was absent, the same as getPhoneInputSelectProductSize.

A second example uses the constructor with the button arguments "#000000", "#FFFFFF", "Continue" and 16 for background, colour, label and size. getColor(Part.BUTTON) gives "#FFFFFF", not the background. getLabel(Part.BUTTON) gives "Continue", and getSize(Part.BUTTON) gives 16. The background is still only available through getPhoneInputButtonBackground.

Nothing else has to change. CarrierConfig keeps returning its list of these objects, and ConfigHelper keeps returning one per country. Both are probably the places where screens obtain the object before calling the new lookups, but they need no change. Existing calls to the specific getters compile and behave as before.

A test should build one instance through the full constructor with a distinct value in every slot. For each Part, it should assert that getColor, getLabel and getSize equal the corresponding specific getters. Distinct values are what catch a crossed wire between carrier and product. A second case should deserialize JSON that lacks a size key and assert that getSize returns null for that part. A third should assert that passing null throws NullPointerException.

@@ -3,8 +3,9 @@
  * is a background, then a colour, label and size for a country selector, a carrier selector, a
  * product selector and the msisdn field. A button group adds its own background, and a pin_input
  * code closes the list. Every field has @Expose and a snake_case @SerializedName, so renaming a
- * Java field does not change its JSON key. The class holds data only, with no logic, and
- * implements neither Serializable nor Parcelable.
+ * Java field does not change its JSON key. Beyond getters and setters the class only offers a
+ * lookup of a group's colour, label and size by part, and implements neither Serializable nor
+ * Parcelable.
  */
 package com.drabeza.carrierbilling.business.model;
 
@@ -14,6 +15,18 @@
 public class PhoneInputProperties {
 
   /**
+   * Names the parts of the screen that carry a colour, label and size trio, for use with
+   * getColor, getLabel and getSize.
+   */
+  public enum Part {
+    COUNTRY,
+    CARRIER,
+    PRODUCT,
+    MSISDN,
+    BUTTON
+  }
+
+  /**
    * Colours and labels are kept as raw strings, and nothing in this class parses or checks them.
    */
   @Expose
@@ -21,7 +34,8 @@
   private String background;
   /**
    * Each selector group follows the same colour, label and size trio under keys of the form
-   * phone_input_select_<part>_color, _label and _size.
+   * phone_input_select_<part>_color, _label and _size. Any group's trio can also be read by part
+   * through getColor, getLabel and getSize.
    */
   @Expose
   @SerializedName("phone_input_select_country_color")
@@ -68,7 +82,8 @@
   private Integer phoneInputMsisdnSize;
   /**
    * The button group has a background colour on top of its colour, label and size, giving four
-   * keys instead of three.
+   * keys instead of three. Only the trio is reachable by part; the button background keeps its
+   * own getter.
    */
   @Expose
   @SerializedName("phone_input_button_background")
@@ -281,4 +296,67 @@
   public void setPinInput(String pinInput) {
     this.pinInput = pinInput;
   }
+
+  /**
+   * Returns the colour stored for the given part, or null when its key was absent from the JSON.
+   * Throws NullPointerException when part is null.
+   */
+  public String getColor(Part part) {
+    switch (part) {
+      case COUNTRY:
+        return phoneInputSelectCountryColor;
+      case CARRIER:
+        return phoneInputSelectCarrierColor;
+      case PRODUCT:
+        return phoneInputSelectProductColor;
+      case MSISDN:
+        return phoneInputMsisdnColor;
+      case BUTTON:
+        return phoneInputButtonColor;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns the label stored for the given part, or null when its key was absent from the JSON.
+   * Throws NullPointerException when part is null.
+   */
+  public String getLabel(Part part) {
+    switch (part) {
+      case COUNTRY:
+        return phoneInputSelectCountryLabel;
+      case CARRIER:
+        return phoneInputSelectCarrierLabel;
+      case PRODUCT:
+        return phoneInputSelectProductLabel;
+      case MSISDN:
+        return phoneInputMsisdnLabel;
+      case BUTTON:
+        return phoneInputButtonLabel;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns the size stored for the given part, or null when its key was absent from the JSON.
+   * Throws NullPointerException when part is null.
+   */
+  public Integer getSize(Part part) {
+    switch (part) {
+      case COUNTRY:
+        return phoneInputSelectCountrySize;
+      case CARRIER:
+        return phoneInputSelectCarrierSize;
+      case PRODUCT:
+        return phoneInputSelectProductSize;
+      case MSISDN:
+        return phoneInputMsisdnSize;
+      case BUTTON:
+        return phoneInputButtonSize;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
 }
